When the task info screen opens with an empty list or an empty label, nothing says why. If the keys and values passed in differ in number, the list is silently left unfilled, which looks the same as having been given no data at all. Blank place, category, item, task or store texts pass unnoticed too. We want logcat to tell these cases apart and say enough about the arguments received to trace the fault to the sending screen. The values themselves must stay out of the log, and what the screen shows must not change.

The screen has one job: turn two parallel arrays into rows and put five short texts around them. Everything it shows comes from the navigation arguments, so when something is missing on the screen the cause is nearly always in what was passed in. At present the fragment copies those arguments into fields and says nothing about them.

The worst spot is in setData. Rows are built only if keys!!.size equals values!!.size, and there is no branch for the other case. The comment there admits it: with 3 keys and 2 values nothing is submitted and the list stays empty. That is a reasonable refusal, since a wrong pairing would put values under the wrong names, but it is a silent one. Two empty arrays pass the check, submit an empty list and look identical to the user. A developer facing a blank list cannot tell a broken caller from a task that has no data.

Take keys of Width, Height, Depth and values of 10, 20. Today 3 == 2 is false, the method ends and logcat holds nothing from this class. With the change the list is still not filled, but a warning reads "setData: list not filled, 3 keys but 2 values; keys past the last value: Depth". With no keys and no values, today an empty list is submitted without comment; afterwards the same empty list is submitted and an info line says that the arguments held no rows. The two situations finally differ somewhere.

The wording "past the last value" is deliberate. If the caller drops the value for Height, the arrays are still 3 and 2 long, and the key left over at the end is Depth, not the one at fault. The message must not claim that Depth is the missing entry, only that it is where the shorter array runs out. The counts are the firm evidence; the trailing keys are a hint about which kind of item is involved.

The opposite mismatch needs different treatment. With 1 key and 3 values, the leftovers are values, and those are the actual content of the screen. I don't want them in logcat, so the message gives only how many there are: "setData: list not filled, 1 keys but 3 values; 2 values past the last key". Keys are probably plain field names, which is why I am willing to print them, whereas a value can be anything somebody typed in. The same rule applies to the labels: I log which label is blank, never the text of one that is filled.

For the labels, the natural place is the end of onCreate, once every field has been assigned. A blank place or store is not necessarily a mistake, because a caller may have nothing to put there, so I keep that message at info level and reserve the warning for the length mismatch, which can't be right. If navPlace is empty and navStore is a single space, the line reads "onCreate: blank arguments: place, store"; isBlank catches the space as well, which on the screen is just as invisible as an empty text. When all five are filled, no such line appears.

I also want one debug line on arrival, with both array sizes and whether a saved state was given. That separates a fresh open from a recreation after rotation or process death, when the same arguments are read again. I read the sizes with a safe call, since keys and values are declared nullable: the line then prints null instead of failing, and setData keeps its own behaviour of throwing on a null array. Logging should not move the point where something fails.

One alternative is to throw on a mismatch, which would make the fault impossible to miss, but it would turn an empty list into a crash for the user. Another is to pair up as many entries as both arrays have, but that risks showing values under the wrong keys and is a change in results, not a diagnostic. A third is to show a message on the screen, which needs a layout and a text that nobody has asked for. Logging leaves the present outcome alone in every case, and the binding classes that hold an InfoTaskFragment reference are unaffected because no existing name or signature changes.

The messages share one tag, held as a private constant, so a single logcat filter gathers them. The tag has 16 characters, within the old 23-character limit. The class comment should mention the logging and the rule about values, because a later maintainer adding a message needs to know it, and the comment in setData should say that a mismatch is now reported.

A test should pin down the difference between the cases: equal lengths give a debug line with the row count, two empty arrays give the info line, and 3 against 2 gives a single warning while nothing is submitted. It should also check that no value text appears in any message, particularly with more values than keys. How logcat output is captured in this project's tests still has to be checked, since plain local unit tests only have a stub of Log.

@@ -4,10 +4,14 @@
  * fields. onCreateView then sets up the RecyclerView with InfoTaskAdapter and fills the labels.
  * Last, setData pairs the keys with the values into ItemInfo rows and submits them. setData needs
  * onCreateView to have created the adapter first.
+ *
+ * Diagnostics go to logcat under TAG. They give counts, names of blank arguments and keys, but
+ * never the values or the label texts, because those are the user's data.
  */
 package com.caldato.dynamicshelf.ui.infotask
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 import com.caldato.dynamicshelf.databinding.FragmentInfoTaskBinding
 
 class InfoTaskFragment : BaseFragment() {
+    private companion object {
+        const val TAG = "InfoTaskFragment"
+    }
+
     private lateinit var adapter: InfoTaskAdapter
     /**
      * Parallel arrays: index i of keys pairs with index i of values.
@@ -46,6 +54,10 @@
         navItem = args.item
         navStore = args.store
         navTask = args.task
+
+        Log.d(TAG, "onCreate: ${keys?.size} keys, ${values?.size} values, " +
+                "restored=${savedInstanceState != null}")
+        logBlankLabels()
     }
 
     override fun onCreateView(
@@ -79,7 +91,8 @@
     fun setData(){
         val items = ArrayList<ItemInfo>()
         // Rows are built only when both arrays have the same length; with 3 keys and 2 values
-        // nothing is submitted and the list stays empty.
+        // nothing is submitted and the list stays empty. The mismatch is logged as a warning, so
+        // that it can be told apart from arguments that simply hold no rows.
         if (keys!!.size == values!!.size) {
             for (index in keys!!.indices) {
                  items.add(
@@ -87,7 +100,44 @@
                  )
             }
             adapter.submitList(items)
+            if (items.isEmpty()) {
+                Log.i(TAG, "setData: the arguments held no rows")
+            } else {
+                Log.d(TAG, "setData: submitted ${items.size} rows")
+            }
+        } else {
+            logLengthMismatch(keys!!, values!!)
         }
+    }
+
+    /**
+     * Names the arguments that came in blank, so that an empty label can be traced to the caller.
+     */
+    private fun logBlankLabels() {
+        val labels = listOf(
+            "place" to navPlace,
+            "category" to navCategory,
+            "item" to navItem,
+            "task" to navTask,
+            "store" to navStore
+        )
+        val blank = labels.filter { it.second.isBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.i(TAG, "onCreate: blank arguments: ${blank.joinToString()}")
+        }
+    }
+
+    /**
+     * The leftover entries only show where the shorter array ends; the entry that the caller
+     * forgot may be an earlier one. Leftover values are counted, not printed.
+     */
+    private fun logLengthMismatch(keys: Array<String>, values: Array<String>) {
+        val leftover = if (keys.size > values.size) {
+            "keys past the last value: ${keys.drop(values.size).joinToString()}"
+        } else {
+            "${values.size - keys.size} values past the last key"
+        }
+        Log.w(TAG, "setData: list not filled, ${keys.size} keys but ${values.size} values; $leftover")
     }
 
 
